The network access tests barely check that the rectangle given to an upload or download picks which photos take part. WORLD is used almost everywhere. The only narrower bounds are in the broken-off download and the combined run, and neither shows that a photo outside the bounds is left alone. Nothing checks what happens after logout either. A collector that ignored the bounds on the listener path, or kept talking to the server after logout, would still pass. The suite should cover selection by bounds on both paths, the empty-area case, and transfers after logout.

The suite already knows where the two photos lie. The comment in the combined upload/download test says the upload bounds (116, 39, 117, 40) hold only the first photo and the download bounds (9, 19, 11, 21) hold only the second, at (10, 20). The broken-off download also uses the first rectangle to select only imd_1000.jpeg. Those are the only places the rectangle is narrower than WORLD, and both assert only on the photos inside the bounds.

That leaves a gap. In the combined test a success count of 1 could also come from the server already holding the first photo, or from the first photo being present locally. The broken-off download reports one failure for imd_1000.jpeg, but nothing shows that imd_2000.jpeg was never considered. So no test pins down that a photo outside the bounds is skipped, rather than tried and silently dropped.

The listener path is where bounds filtering is easiest to observe, because Listener records every file call in calls. listenersTransferWhenNotLoggedIn uses WORLD only. I want a case that registers one listener accepting both names. It uploads with (116, 39, 117, 40), downloads with (9, 19, 11, 21), and then uploads with an area holding neither photo, (50, 50, 51, 51). Under correct filtering the first two summaries are each "Succeed:1, Failed:0, FailedFilesName: ", and calls is exactly "upload imd_1000.jpeg", "download imd_2000.jpeg". If the collector ignored the bounds and used every record, the first summary would be "Succeed:2, Failed:0, FailedFilesName: " and calls would have four entries. The test tells the two apart by value.

The empty area is the edge case I care about most. A selection of zero captures should still produce a summary, and it should read "Succeed:0, Failed:0, FailedFilesName: ". That is the documented format with no failed names, so nothing follows the colon and space. Asserting on the summary right after the call matches the existing convention that not-logged-in summaries are set before the call returns. Because calls stays at two entries, the test also proves that no listener was asked about anything for the empty area.

On the logged-in path I want the matching check for download. uploadThenDownloadRestoresFiles uploads both photos and then deletes both local files before downloading WORLD. The new case does the same upload and deletion, then downloads only (116, 39, 117, 40). It expects "Succeed:1, Failed:0, FailedFilesName: ", the first photo's bytes restored, and imd_2000.jpeg still absent although the server holds it. The server has the second file at that point, so the missing local file can only mean the bounds excluded it. This is stronger than the combined test, where the first photo was never deleted from the device before the run.

The logout behaviour has no direct test either. loginChecksPasswordAndServer logs in with a trailing slash and calls logout, but then goes straight on to stopping the server. Two cases belong here. In that test's own state the dataset is set and the earlier upload reported Not_LoggedIn. So after logout, an upload in the same state should report the same text again. That shows logout really drops the session rather than leaving it usable. I clear listener.summary before the call, as transfersWithoutDatasetTellTheListeners does, so the assertion sees the new report and not the stale one from the refused login.

The second logout case uses twoPhotos. It logs in, logs out, and then registers a listener that accepts only imd_2000.jpeg. The uploadMediaFiles(WORLD) call should then go through the listeners, as listenersTransferWhenNotLoggedIn describes for the never-logged-in state. It should ask about both files in record order and report "Succeed:1, Failed:1, FailedFilesName: imd_1000.jpeg ". If the collector kept its server session, the listener would get no file calls, and its summary would arrive later through the asynchronous path rather than before the call returns. Accepting the second name instead of the first makes the failed-name part differ from the existing not-logged-in case, so a copied expectation cannot pass by accident.

I considered checking the server side of the logout case through server.file. But I do not know what ContentServer.file returns for a name it never received, whether null, an empty array or an exception. Asserting on that would tie the test to a detail this suite never relies on. The listener's calls and synchronous summary are enough to prove that the listener path was taken.

The no-dataset test gets one more line of coverage. It currently uses WORLD for both transfers. A bounded rectangle holding only the second photo should still report MediaDataset_IsNull, because the missing dataset has to be checked before any filtering by area. I keep the existing assertions and clear the summary before the extra call, so each assertion sees its own report.

I prefer separate small tests to folding more steps into the existing ones. Each existing test already has a clear story, such as restore, capacity, broken body or concurrency. A failure in the bounds cases should name the bounds and not be hidden inside a restore test. Everything needed already exists in the file or its support class: twoPhotos, mediaFile, the Listener fields accepted, calls and summary, and Rectangle2D with the same four-argument form used here. No new import is required, since Arrays, Files and Rectangle2D are already imported.

The header comment describes the call sequence as "upload or download a rectangle" but never says that the rectangle selects captures by position, or where the two photos lie. The new tests depend on both facts, so I extend that sentence. The comment then states the selection rule and the two positions that the existing combined test already gives.

No existing assertion is loosened or removed. The new lines in loginChecksPasswordAndServer run before server.stop(). So the later check that login returns false without a server still sees the same conditions as before.

@@ -5,7 +5,8 @@
  * wait on the Listener's latch, while the not-logged-in and no-dataset reports are read at once.
  * Each summary reads Succeed:n, Failed:m, FailedFilesName: followed by every failed name and a
  * space. The calls go: setMediaDataset with captures, login, add a listener, then upload or
- * download a rectangle.
+ * download a rectangle. Only captures whose position lies inside the rectangle take part: the
+ * first photo lies within (116, 39, 117, 40) and the second at (10, 20).
  */
 package com.torrerio.mdatacollector;
 
@@ -75,6 +76,10 @@
 		// A trailing slash on the URL is accepted.
 		assertTrue(collector.login(url + "/", "surveyor", "secret"));
 		collector.logout();
+		// After logout the upload is not logged in again, reported before the call returns.
+		listener.summary = null;
+		collector.uploadMediaFiles(WORLD);
+		assertTrue("not logged in after logout", listener.summary.endsWith(text("Not_LoggedIn")));
 		// With the server gone, login returns false instead of throwing.
 		server.stop();
 		assertFalse(collector.login(url, "surveyor", "secret"));
@@ -102,6 +107,26 @@
 		assertEquals("Succeed:2, Failed:0, FailedFilesName: ", downloaded.await());
 		assertArrayEquals("first photo".getBytes(), Files.readAllBytes(first.toPath()));
 		assertArrayEquals("second photo".getBytes(), Files.readAllBytes(mediaFile("imd_2000.jpeg").toPath()));
+	}
+
+	@Test
+	public void downloadWithinBoundsRestoresOnlyThosePhotos() throws Exception {
+		twoPhotos();
+		assertTrue(collector.login(url, "surveyor", "secret"));
+		Listener uploaded = new Listener();
+		collector.addNetworkAccessMediaFileListener(uploaded);
+		collector.uploadMediaFiles(WORLD);
+		assertEquals("Succeed:2, Failed:0, FailedFilesName: ", uploaded.await());
+		collector.removeNetworkAccessMediaFileListener(uploaded);
+		// Both local files are gone and both are on the server, but the bounds hold only the first
+		// photo, so only it comes back.
+		assertTrue(mediaFile("imd_1000.jpeg").delete() && mediaFile("imd_2000.jpeg").delete());
+		Listener downloaded = new Listener();
+		collector.addNetworkAccessMediaFileListener(downloaded);
+		collector.downloadMediaFiles(new Rectangle2D(116, 39, 117, 40));
+		assertEquals("Succeed:1, Failed:0, FailedFilesName: ", downloaded.await());
+		assertArrayEquals("first photo".getBytes(), Files.readAllBytes(mediaFile("imd_1000.jpeg").toPath()));
+		assertFalse("outside the bounds", mediaFile("imd_2000.jpeg").exists());
 	}
 
 	@Test
@@ -192,6 +217,22 @@
 	}
 
 	@Test
+	public void logoutHandsTransfersBackToListeners() throws Exception {
+		twoPhotos();
+		assertTrue(collector.login(url, "surveyor", "secret"));
+		collector.logout();
+		Listener listener = new Listener();
+		// Only imd_2000.jpeg is accepted, so the failed name differs from the never-logged-in case.
+		listener.accepted.add("imd_2000.jpeg");
+		collector.addNetworkAccessMediaFileListener(listener);
+		// After logout the upload goes through the listeners again, in record order, and the
+		// summary is set before the call returns.
+		collector.uploadMediaFiles(WORLD);
+		assertEquals("Succeed:1, Failed:1, FailedFilesName: imd_1000.jpeg ", listener.summary);
+		assertEquals(Arrays.asList("upload imd_1000.jpeg", "upload imd_2000.jpeg"), listener.calls);
+	}
+
+	@Test
 	public void listenersTransferWhenNotLoggedIn() throws Exception {
 		twoPhotos();
 		Listener listener = new Listener();
@@ -221,6 +262,24 @@
 	}
 
 	@Test
+	public void listenersOnlyHearPhotosInsideTheBounds() throws Exception {
+		twoPhotos();
+		Listener listener = new Listener();
+		listener.accepted.add("imd_1000.jpeg");
+		listener.accepted.add("imd_2000.jpeg");
+		collector.addNetworkAccessMediaFileListener(listener);
+		// Each rectangle holds one photo, so the listener is asked about that photo alone.
+		collector.uploadMediaFiles(new Rectangle2D(116, 39, 117, 40));
+		assertEquals("Succeed:1, Failed:0, FailedFilesName: ", listener.summary);
+		collector.downloadMediaFiles(new Rectangle2D(9, 19, 11, 21));
+		assertEquals("Succeed:1, Failed:0, FailedFilesName: ", listener.summary);
+		// An area holding neither photo still reports, with nothing counted and no file asked about.
+		collector.uploadMediaFiles(new Rectangle2D(50, 50, 51, 51));
+		assertEquals("Succeed:0, Failed:0, FailedFilesName: ", listener.summary);
+		assertEquals(Arrays.asList("upload imd_1000.jpeg", "download imd_2000.jpeg"), listener.calls);
+	}
+
+	@Test
 	public void transfersWithoutDatasetTellTheListeners() {
 		// setMediaDataset is never called here, so both transfers only report the
 		// MediaDataset_IsNull text.
@@ -232,5 +291,9 @@
 		listener.summary = null;
 		collector.downloadMediaFiles(WORLD);
 		assertTrue(listener.summary.endsWith(text("MediaDataset_IsNull")));
+		// Narrower bounds change nothing: the missing dataset is reported before any selection.
+		listener.summary = null;
+		collector.uploadMediaFiles(new Rectangle2D(9, 19, 11, 21));
+		assertTrue(listener.summary.endsWith(text("MediaDataset_IsNull")));
 	}
 }
